The beam renderer for the electric cloud repeats itself. The beam colour is spelled out as the same four literals on every vertex, so a tint change means touching four lines and hoping none is missed. Each strip also converts the beam vector to floats again, although both strips use the same values. I want the beam's colour defined once and the vertex code written once. The drawn result must stay exactly as it is: same quads, same order, same colour and alpha, same width.

Today `render` computes the beam vector from the cloud's origin to the middle of the target. It then calls `strip` twice, once widened along x by `HALF_WIDTH` and once along z. Each call of `strip` pulls `beam.x`, `beam.y` and `beam.z` out of the `Vec3` and casts them to float. It then emits four vertices, and every one ends in `.setColor(0.6F, 0.8F, 1.0F, 0.8F)`. So the beam colour lives in four identical literal groups inside one method. The beam endpoint is converted twice per frame, in two calls that differ only in their width arguments.

The colour repetition is the real weakness. Tuning the lightning tint or its transparency is the obvious next thing anyone does to this class, and right now that means changing four lines identically. Nothing catches it if one vertex is missed, and a quad with one differently tinted corner just renders as a gradient. The float conversion inside `strip` is a smaller duplication. It also means `strip` depends on `Vec3` only to unpack three numbers.

I plan to name the four colour channels as constants next to `HALF_WIDTH` and to route every vertex through one small helper. The helper takes the consumer, the pose and a position, and applies `setColor(RED, GREEN, BLUE, ALPHA)`. `strip` then reads as the geometry it is: four corner positions, each built from the endpoint plus or minus the widening. The endpoint floats are computed once in `render` and handed to both strips. `strip` then takes `x, y, z` directly instead of the `Vec3`. I also update its javadoc to say the end is (x, y, z).

I could instead pass a colour array or an int ARGB value into `strip`. But there is only one beam colour, and threading a parameter through calls that always pass the same value only moves the duplication to the call sites. I also considered having `strip` build its corners in a loop over signs, but four explicit calls are clearer than a loop with sign arithmetic. The helper alone already removes the repetition. Folding both strips into one method with a boolean for the axis would hide which direction each strip widens in. The two plain calls in `render` say that directly.

Behaviour has to stay identical, and the edge cases follow from that. Vertex order within each quad stays `-d` at the origin, `+d` at the origin, `+d` at the end, `-d` at the end, so winding and face culling under `RenderType.lightning()` are unchanged. The narrowing to float happens at the same point in the arithmetic, before adding `dx`/`dz`, so the positions are bit-for-bit the same. The early return when `getActiveAttackTarget()` is null stays ahead of all of this. `super.render` still runs first. Both `strip` and the helper are private and static, so nothing outside the class depends on their signatures. The renderer is registered by constructor reference, and the constructor does not change. `Vec3` is still used in `render`, so no import changes.

Take a target whose mid-height sits at beam (3, 1, 0) relative to the cloud. Now, the first strip emits (-0.08, 0, 0), (0.08, 0, 0), (3.08, 1, 0) and (2.92, 1, 0), each coloured 0.6, 0.8, 1.0, 0.8. The second emits (0, 0, -0.08), (0, 0, 0.08), (3, 1, 0.08) and (3, 1, -0.08) in the same colour. After the refactor, `render` computes x = 3, y = 1, z = 0 once. The same eight positions come out in the same order, and each gets `RED` 0.6, `GREEN` 0.8, `BLUE` 1.0 and `ALPHA` 0.8 from the helper. A beam straight down to (0, -2, 0) likewise gives (±0.08, 0, 0) and (±0.08, -2, 0) for the first strip, before and after.

A render test is awkward, but one can record the calls on a mock `VertexConsumer`. It should show eight `addVertex` calls with the positions above, in order, each followed by `setColor` with 0.6, 0.8, 1.0, 0.8. It should also show zero calls when the cloud has no target. The same recording taken before and after the refactor should match exactly.

@@ -21,6 +21,10 @@
  */
 public class RayRender extends EntityRenderer<ElectricCloudEntity> {
     private static final float HALF_WIDTH = 0.08F;
+    private static final float RED = 0.6F;
+    private static final float GREEN = 0.8F;
+    private static final float BLUE = 1.0F;
+    private static final float ALPHA = 0.8F;
 
     public RayRender(EntityRendererProvider.Context context) {
         super(context);
@@ -39,21 +43,28 @@
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
         Matrix4f pose = poseStack.last().pose();
-        strip(consumer, pose, beam, HALF_WIDTH, 0.0F);
-        strip(consumer, pose, beam, 0.0F, HALF_WIDTH);
+        float x = (float) beam.x;
+        float y = (float) beam.y;
+        float z = (float) beam.z;
+        strip(consumer, pose, x, y, z, HALF_WIDTH, 0.0F);
+        strip(consumer, pose, x, y, z, 0.0F, HALF_WIDTH);
     }
 
     /**
-     * One quad from the origin to the beam's end, widened by dx, dz at both ends.
+     * One quad from the origin to the beam's end (x, y, z), widened by dx, dz at both ends.
      */
-    private static void strip(VertexConsumer consumer, Matrix4f pose, Vec3 beam, float dx, float dz) {
-        float x = (float) beam.x;
-        float y = (float) beam.y;
-        float z = (float) beam.z;
-        consumer.addVertex(pose, -dx, 0.0F, -dz).setColor(0.6F, 0.8F, 1.0F, 0.8F);
-        consumer.addVertex(pose, dx, 0.0F, dz).setColor(0.6F, 0.8F, 1.0F, 0.8F);
-        consumer.addVertex(pose, x + dx, y, z + dz).setColor(0.6F, 0.8F, 1.0F, 0.8F);
-        consumer.addVertex(pose, x - dx, y, z - dz).setColor(0.6F, 0.8F, 1.0F, 0.8F);
+    private static void strip(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float dx, float dz) {
+        vertex(consumer, pose, -dx, 0.0F, -dz);
+        vertex(consumer, pose, dx, 0.0F, dz);
+        vertex(consumer, pose, x + dx, y, z + dz);
+        vertex(consumer, pose, x - dx, y, z - dz);
+    }
+
+    /**
+     * One beam vertex in the shared beam colour.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z) {
+        consumer.addVertex(pose, x, y, z).setColor(RED, GREEN, BLUE, ALPHA);
     }
 
     @Override
